The count badges in the navigation drawer print whatever number they are given. A cart of 150 items or 1,240 unread notifications puts three or four digits or more into a badge meant for a small number, where it can crowd the row or be cut off. Please have both badges show "99+" once the count passes 99, and keep the plain number up to and including 99. Screen readers should still get the exact count. A notification count that is not a number should keep showing as it does today.

Two rows in the drawer carry a badge, cart and notifications, and both write into navMenuItemNotificationCount without looking at how long the text is. The cart row turns the pick list size into a string and sets it. The notifications row hands over notificationsCount as it stands, or "0" when that is null. Nothing between the source and the view limits the length, so the badge grows with the number. I have not checked the layout's badge dimensions, but a notification badge is probably sized for one or two digits.

The need is for a display rule, not a change to the counts themselves. The pick list and the push notification handler should go on holding the true figures, since other screens probably read them. So the limit belongs where the text reaches the view. I want one place for it, because two separate comparisons in the two cases could drift apart, and the rows would then disagree about when the plus sign appears.

The setIcon method already gives me the pattern: a small private method that works on the shared holder field and is called from the switch cases. I add setBadgeCount next to it in the same shape, with the limit in a MAX_BADGE_COUNT field beside the menu keys. The alternative is a method that only returns the shortened string and leaves each case to call setText. I decide against that because there are two things to write for each badge, the visible text and the spoken description, and they must always be written together.

The description matters because "99+" throws information away. A sighted user can open the row to learn more, but someone using a screen reader should not lose a number that the app has in hand, and that today's full text probably gives them. Setting the content description to the unshortened count keeps it available. It brings one trap: rows are reused, so a description left over from an earlier bind would be read out against new text. That is why the "0" fallback for notifications also has to go through the new method and not keep its own setText call. Otherwise a badge that once held 150 could show "0" and still announce 150.

Taking a cart of 150 items, the present lines set the badge to "150". With the new method the value parses to 150, which is greater than 99, so the badge reads "99+" and the description is "150". For a cart of 3 items the comparison fails and both the text and the description are "3". The boundary sits between 99, which stays "99", and 100, which becomes "99+".

The notification count needs more care than the cart size, because it comes in as a ready-made value that is passed straight to setText, so it is probably text from a push payload. I cannot assume that it is always a clean number. The method trims it only for the comparison and catches NumberFormatException, in which case the original text is shown unchanged. An empty string or a word therefore appears just as it does now. A digit string too large for an int would also fall into that branch and show in full, which I accept as unrealistic for unread notifications.

Visibility is not touched. The cart badge is still hidden when the pick list is empty, the notifications badge still shows "0" for a missing count, and the existing notifyDataSetChanged call stays in its place. The drawer's helper builds this adapter with the activity and the menu data and asks it for its group count, and neither of those is affected. The comment on the holder field lists the methods that write through it, so it has to mention setBadgeCount too, and the cart comment has to say what happens above the limit.

A test should bind a cart row with 99 and then 100 items and check the text and the description each time. For notifications it should cover "150", a non-numeric value, and null after a large count on the same reused row, where both the text and the description must come back as "0".

@@ -82,6 +82,12 @@
     private final String CHANGE_ORGANIZATION = "change organization";
 
     /**
+     * Highest count a badge shows as a plain number. Anything above it is shown as this number
+     * followed by a plus sign, so the text stays short enough for the badge.
+     */
+    private final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Outer index is the group position and inner index the child position. The adapter keeps the
      * caller's list rather than a copy, so the caller's changes show up after the next rebind.
      */
@@ -90,8 +96,8 @@
     NavigationObject mNavObj;
     /**
      * Holder of the row being bound right now. getChildView assigns it before calling
-     * checkFeature, selectionHighlights and setIcon, which all write to this field instead of
-     * taking the holder as a parameter.
+     * checkFeature, selectionHighlights, setIcon and setBadgeCount, which all write to this field
+     * instead of taking the holder as a parameter.
      */
     ViewHolder holder=null;
     /**
@@ -277,8 +283,9 @@
                         if(PickListDetails.getInstance() != null && PickListDetails.getInstance().getPickList() != null && PickListDetails.getInstance().getPickList().getListItems() != null && PickListDetails.getInstance().getPickList().getListItems().size() > 0)
                         {
                             // The badge shows the pick list size as text, for example "3" for a
-                            // list of three items.
-                            holder.navMenuItemNotificationCount.setText(String.valueOf(PickListDetails.getInstance().getPickList().getListItems().size()));
+                            // list of three items. setBadgeCount shortens sizes above
+                            // MAX_BADGE_COUNT.
+                            setBadgeCount(String.valueOf(PickListDetails.getInstance().getPickList().getListItems().size()));
                         }
                         else
                         {
@@ -369,12 +376,12 @@
                     holder.navMenuItemNotificationCount.setVisibility(View.VISIBLE);
                     if(PushNotificationHandler.getInstance().notificationsCount != null)
                     {
-                        holder.navMenuItemNotificationCount.setText(PushNotificationHandler.getInstance().notificationsCount);
+                        setBadgeCount(String.valueOf(PushNotificationHandler.getInstance().notificationsCount));
                         notifyDataSetChanged();
                     }
                     else
                     {
-                        holder.navMenuItemNotificationCount.setText("0");
+                        setBadgeCount("0");
                     }
 
                     holder.navMenuItemName.setText(menuItem);
@@ -503,6 +510,26 @@
     }
 
     /**
+     * Writes a count into the badge of the row being bound. Counts above MAX_BADGE_COUNT are
+     * shortened, so "150" is shown as "99+", while "99" stays as it is. The content description
+     * always gets the exact count, so screen readers still announce it, and a reused row does not
+     * keep the description of an earlier binding.
+     */
+    private void setBadgeCount(String count)
+    {
+        String badgeText = count;
+        try {
+            if(Integer.parseInt(count.trim()) > MAX_BADGE_COUNT)
+                badgeText = MAX_BADGE_COUNT + "+";
+        } catch (NumberFormatException exp) {
+            // The notification count may not be a plain number. Such a text is shown unchanged.
+            badgeText = count;
+        }
+        holder.navMenuItemNotificationCount.setText(badgeText);
+        holder.navMenuItemNotificationCount.setContentDescription(count);
+    }
+
+    /**
      * Header items get flat title and background colours. Other named items, except logout, are
      * compared by getItemSrc with the selected SmartBlox source: the match is shown orange on
      * white, and the rest get state-based selectors. getItemSrc is dereferenced, so those items
